The peer-store reservation tests only check limits that are still above the number of reservations held. Nothing checks that calling again with a limit that is already met reserves nothing more and records no new event, even while unreserved hops remain known.

The limit test of reserving from stored peers starts three hops, asks for a limit of 2, and then asks for a limit of 3. Its comment says that peers already reserved are skipped and count toward the limit. Both calls in that test still have room left when they run, so the rule that held reservations count toward the limit is only half tested. A call whose limit is already met would pass that test even if it reserved the next stored hop.

I want a case where the second call has no room at all. Two hops go into the store, and the first call uses limit 1, which should give one reservation. A second call with limit 1 should then see that the one reservation already meets the limit and add nothing, even though an unreserved hop is still in the store. After one call it is 1 reservation and 1 event. After the second call it should still be 1 and 1. A call that counted only the reservations it makes itself would end with 2 and 2, and the new test catches that.

The loop that starts hops and adds their addresses to the peer store is now needed twice, so I move it into a small helper, storeHops, that takes the node and a count. The existing test calls it with 3 and keeps its comment, so what that test checks stays the same. The helper uses start(true), so every hop still lands in nodes and the AfterEach method stops it. I put the new case just before the existing limit test so the two sit together.

The timeout argument stays at 10, as in the existing test, because all hops here are live and timing is not what is being tested. Counting a.events is a second check beside the reservation list, since each reservation records one event on a.

@@ -65,6 +65,13 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Starts count hops and adds each one's address to node's peer store. */
+    private void storeHops(NodeTest.Node node, int count) throws Exception {
+        for (int i = 0; i < count; i++) {
+            node.host.getConfig().getPeerStore().add(start(true).address());
+        }
+    }
+
     @Test
     void aReservationIsListedUntilTheHopStops() throws Exception {
         NodeTest.Node a = start(false);
@@ -121,12 +128,22 @@
     }
 
     @Test
+    void aLimitAlreadyMetReservesNothingMore() throws Exception {
+        NodeTest.Node a = start(false);
+        storeHops(a, 2);
+        RelayReservations.reserveFromPeers(a.host, 1, 10);
+        assertEquals(1, RelayReservations.listReservations(a.host).size());
+        // The reservation held already meets limit 1, so the unreserved hop stays unreserved.
+        RelayReservations.reserveFromPeers(a.host, 1, 10);
+        assertEquals(1, RelayReservations.listReservations(a.host).size());
+        assertEquals(1, a.events.size());
+    }
+
+    @Test
     void reservationsFromKnownPeersStopAtTheLimit() throws Exception {
         NodeTest.Node a = start(false);
-        for (int i = 0; i < 3; i++) {
-            // Three hops are started and added to a's peer store.
-            a.host.getConfig().getPeerStore().add(start(true).address());
-        }
+        // Three hops are started and added to a's peer store.
+        storeHops(a, 3);
         // Limit 2 stops after two reservations even though three hops are known.
         RelayReservations.reserveFromPeers(a.host, 2, 10);
         assertEquals(2, RelayReservations.listReservations(a.host).size());
